The guide overlay closes on the very first press. If it appears while the user is still tapping, for example on a quick second tap, it vanishes before anyone can read it, and the listener is told that the user acknowledged it or even opened the voice feature. Callers should be able to ask for a minimum time that the guide stays up, during which taps on the overlay or on the volume icon neither close it nor reach the listener. Callers that do not ask for this must get exactly the behaviour they have today.

The root view's touch listener hands every event to `onTouchDismiss`, which performs a click, dismisses the dialog and calls `guideTipClick()`. It never looks at the `MotionEvent` it receives, so the press that begins a touch is already enough. The volume icon is similar: its click handler calls `voiceOpen()` and dismisses. Nothing in either path asks how long the guide has been on screen.

That is awkward for something meant to be read. The overlay takes the full display width and height, so once it is up, a tap the user meant for the screen underneath lands on the guide instead. The guide then goes away unread, and the listener cannot tell that stray tap from a real acknowledgement. If the tap happens to fall on the icon, `voiceOpen()` is reported although the user never chose it.

I want an optional minimum show time in milliseconds, set on the dialog in the same way as the listener. It has to be off by default. `GuideActivity` creates the dialog, sets its listener and shows it without any further setup, so it should see no difference. The check therefore starts with `mMinShowTime > 0`, and with the default of 0 both handlers go straight on to what they do now. A negative value also means no wait, so the setter needs no special rejection.

One alternative is to attach the touch listener only after a delay, with a posted runnable. That brings a pending callback that must be cancelled if the dialog goes away first, and the icon would need the same treatment. Making the dialog react to the release instead of the press is no answer either, since a stray tap has a release too, and it would change behaviour for everybody. Comparing two timestamps when a touch arrives needs no cleanup and serves both handlers through one small helper.

The choice of time matters for touches on the root. If I compared the current time, a finger that goes down too early and lifts after the wait could dismiss the guide on release, provided the view keeps receiving the gesture. `getDownTime()` is the same for all events of one gesture, so using it makes the whole touch count as early or not. It is on the `SystemClock.uptimeMillis()` clock, so that is the clock I record when the dialog starts. An early touch returns true, because it should be consumed and not handled further by the view; a touch that counts still returns false as before.

The icon's handler is a click listener and has no event to inspect, so there I use the time of the click itself. That leaves a small difference: pressing the icon early and holding it until the wait is over does count. I accept that, because somebody who holds the icon that long has most likely chosen it, and turning the handler into a touch listener would make ordinary clicks more fragile.

Take a wait of 500 and a dialog that starts at uptime 10000. A press on the root at 10200 dismisses and reports `guideTipClick()` under the present code. With the wait, the difference is 200, which is below 500, so nothing is dismissed and nothing is reported. A press at 10500 gives 500, which is not below 500, so it dismisses and reports as today. With no wait set, the press at 10200 also behaves as it does now.

I record the start time at the end of `onStart`, so the wait begins again whenever the dialog returns to the foreground. That seems right, since the user is then looking at the guide afresh and could tap by accident in the same way. The wait is a plain field like `mGuideTipClick`, so if the system recreates the fragment, a caller has to set both again. Only taps are held up; whatever else closes the dialog, probably the back key, is not touched. The comments that promise dismissal on the first press also have to mention the wait, or they become false for callers that use it.

A test should pin down the default first: with no wait, one press dismisses and calls `guideTipClick()` once. With a wait, a gesture whose down time falls inside it should leave the dialog up and the listener silent, including when its release comes later. A down time exactly at the limit should dismiss. The icon needs the same pair of cases, early and late, checked against `voiceOpen()`.

@@ -1,11 +1,13 @@
 /*
  * Full-screen guide overlay that goes away on the first touch and tells an optional GuideTipClick
  * listener what happened. Tapping the volume icon reports voiceOpen, and touching elsewhere on the
- * root view reports guideTipClick. With no listener set, the dialog still dismisses.
+ * root view reports guideTipClick. With no listener set, the dialog still dismisses. If a minimum
+ * show time is set, taps that come before it is over are ignored and reported to nobody.
  */
 package com.brirorix.app.oledu.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +24,35 @@
 
     private GuideTipClick mGuideTipClick;
 
+    // How long the guide ignores taps after it starts, in milliseconds; 0 means no wait.
+    private long mMinShowTime = 0;
+
+    // When the dialog last started, on the SystemClock.uptimeMillis() clock.
+    private long mShownTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_guide_tips_layout;
     }
 
     /**
+     * Tells whether a tap at the given uptime falls within the minimum show time. Always false
+     * when no minimum is set.
+     */
+    private boolean isTooEarly(long tapTime) {
+        return mMinShowTime > 0 && tapTime - mShownTime < mMinShowTime;
+    }
+
+    /**
      * Dismisses before notifying the listener, and returns false so the touch is not consumed
-     * here.
+     * here. A touch that began within the minimum show time is consumed and does nothing else.
      */
     private boolean onTouchDismiss(View view, MotionEvent motionEvent) {
+        // The down time is shared by all events of a touch, so a press that came too early does
+        // not dismiss on its release either.
+        if (isTooEarly(motionEvent.getDownTime())) {
+            return true;
+        }
         view.performClick();
         dismissAllowingStateLoss();
         if (mGuideTipClick != null) {
@@ -46,6 +67,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTooEarly(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 if (mGuideTipClick != null) {
                     mGuideTipClick.voiceOpen();
                 }
@@ -53,7 +77,8 @@
             }
         });
         // The listener sits on the root view, so touches outside the volume icon land here; the
-        // first event of a touch, the press, already dismisses.
+        // first event of a touch, the press, already dismisses unless it comes within the minimum
+        // show time.
         getView().setOnTouchListener((view1, motionEvent) -> onTouchDismiss(view1, motionEvent));
     }
 
@@ -76,10 +101,23 @@
         params.width = getResources().getDisplayMetrics().widthPixels;
         params.height = getResources().getDisplayMetrics().heightPixels;
         window.setAttributes(params);
+        // The minimum show time counts from here, and again after each return to the foreground.
+        mShownTime = SystemClock.uptimeMillis();
     }
 
     public void setGuideTipClick(GuideTipClick mGuideTipClick) {
         this.mGuideTipClick = mGuideTipClick;
+    }
+
+    /**
+     * Keeps the guide up for at least this long when the user taps it, so that a stray tap does
+     * not close it unread. Taps on the volume icon are held up in the same way.
+     *
+     * @param minShowTime the time in milliseconds; 0 or less lets the first touch dismiss, which
+     *                    is the default
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.mMinShowTime = minShowTime;
     }
 
     public interface GuideTipClick {
